Logging in fails outright when the authenticate response carries no vehicle object, even for callers that only need the session. Callers should be able to opt in to accepting a vehicle-less response while keeping the session data. The default behaviour must stay as it is.

Today the request registers two handler pairs. The vehicle pair's converter looks up the "vehicle" object in the response array and passes the result to Objects.requireNonNull. When the server answers without a vehicle, that call throws, so the conversion fails. That is reasonable when a vehicle is mandatory, but it leaves no way to log in with only a session, for example before a vehicle is assigned. The session pair has already copied userId and the crew flags onto user and called fleet.setUser, so the only thing actually missing is the vehicle part.

I will add a public boolean, requireVehicle, next to the other request fields and default it to true. Callers set fields directly after construction, the same way they set vehicleId and company, so a plain field fits. When the flag is false and no vehicle is found, the converter returns null instead of throwing. I considered returning an empty JSONObject so userCallback could run unchanged. I rejected it because userCallback would then overwrite companyId with 0, the vehicle id with 0, and the name and description with "", and would install an empty Crew. That wipes out data the session handler just set. Returning null and having userCallback return early on a null response leaves user as the session handler left it.

The chain probably passes the converter's result straight to the callback. It still has to be checked whether it skips nulls, but the early return is harmless either way. Nothing in the payload changes, so the server sees the same body. Existing callers never touch the new field, so they keep today's behaviour. A test should cover three cases. First, a response without a vehicle and requireVehicle left at true still fails. Second, the same response with requireVehicle false gives a user carrying the session's userId and no vehicle fields. Third, a response with a vehicle behaves the same under both settings.

Take a response array that holds only the session entry. Under the present code, findJsonObject yields null and requireNonNull throws a NullPointerException. Under the new code with requireVehicle false, the converter returns null, userCallback returns immediately, and user keeps its session values. If the array also contains a vehicle with id 12, both settings give vehicle id 12.

@@ -41,6 +41,12 @@
 	public String authToken;
 
 	public String vehicleId;
+
+	/**
+	 * When false, a response without a vehicle object is accepted and the vehicle, name and crew
+	 * of user are left as they are. Defaults to true, which fails such a response.
+	 */
+	public boolean requireVehicle = true;
 
 	public String client;
 
@@ -94,6 +100,11 @@
 
 		@Override
 		public void _onResponse(JSONObject response) {
+
+			// No vehicle in the response and requireVehicle is false: keep the session data only.
+			if (response == null) {
+				return;
+			}
 
 			// Missing numeric keys fall back to 0, and a missing name gives an empty string.
 			user.setCompanyId(response.optInt("user_id", 0));
@@ -130,7 +141,10 @@
 		public JSONObject convert(String response) throws JSONException {
 			JSONArray array = new JSONArray(response);
 			JSONObject firstVehicle = AppUtils.findJsonObject(array, "vehicle");
-			// A response without a vehicle fails the conversion
+			// A response without a vehicle fails the conversion unless requireVehicle is false
+			if (firstVehicle == null && !requireVehicle) {
+				return null;
+			}
 			Objects.requireNonNull(firstVehicle);
 			return firstVehicle;
 		}
